The dismissal handler in the gallery's Audience Network interstitial listener chooses a folder through ten almost identical if-blocks. Each block repeats the same steps: set a path, set the picture flag, call a loader and reload the ad. Only the path and the status-or-saved choice differ. Adding, reordering or fixing a folder means editing several copied lines and hoping they all stay in step. The folder choices should live in one readable place, keyed by click count. Every count from 1 to 10 must behave exactly as it does today, and any other count must still do nothing.

Today onInterstitialDismissed is a run of ten independent if statements, one for each value of this.activity.adClickCount from 1 to 10. Each one assigns a folder path to a static field on StatusFileManager, sets this.activity.showPictures, calls one of the two StatusLoader methods and then calls this.activity.interstitialAd.loadAd(). No count outside 1 to 10 matches, so those values change nothing and load no ad. The comment above the chain says this directly.

The blocks differ in only two ways: the path string, and whether the block works on the live status folder or the saved-status folder. Counts 1 to 4 and 10 write statusDirPath, set showPictures to true and call loadStatuses. Counts 5 to 9 write savedDirPath, set showPictures to false and call loadSavedStatuses. Every other line is copied, and the copying is what makes the method awkward. Adding a folder means pasting another five-line block. Moving one means renumbering by hand. A slip such as the wrong flag or the wrong loader in one block would be hard to spot among the nine lookalikes.

I want the data separate from the behaviour. The ten paths go into one static String array indexed directly by the click count. Index 0 holds null because count 0 is never a valid choice, and indexing by the count itself keeps each entry next to its number with no off-by-one arithmetic. The status-or-saved decision becomes a small predicate that checks whether the count lies between 5 and 9 inclusive. That range matches the present branches exactly. The two kinds of action become two private helpers. One sets statusDirPath, turns pictures on and calls loadStatuses. The other sets savedDirPath, turns pictures off and calls loadSavedStatuses.

The code itself suggests another layout: a switch on adClickCount that keeps the path literals in each case and calls one of the two helpers. That would remove the repeated three-line bodies, but it would still spread the folder list over ten cases. A parallel pair of arrays, one for paths and one for booleans, is a second option. I prefer the single table with a range check, because the split between status and saved counts is a contiguous block today. A boolean array would add a second thing to keep in step with the first. If the split ever stops being contiguous, the predicate is the only thing that has to change.

Keeping behaviour identical is the main constraint. Within each old block the order is: assign the path, set showPictures, call the loader, then call loadAd. The new method does the same. The helper runs the first three steps in that order, and loadAd follows in the dismissal handler after the helper returns. loadAd still runs only when a folder was chosen. The early return for a count below 1 or at or beyond the table length covers the old "nothing matches" case. The table has eleven entries, indices 0 to 10, so the valid counts are exactly 1 to 10, as before.

Take a count of 6. Under the current lines only the sixth block matches. It sets savedDirPath to "/StatusSaver/GBWhatsApp", sets showPictures to false, calls loadSavedStatuses and reloads the ad. Under the new lines, FOLDER_PATHS[6] is "/StatusSaver/GBWhatsApp". The predicate returns true because 6 lies between 5 and 9, so the saved helper runs with that path and makes the same three changes, and loadAd follows. statusDirPath is untouched in both versions.

Take a count of 10. Today the last block sets statusDirPath to "/WhatsApp/Media/.Statuses", turns pictures on and loads statuses. In the new code, index 10 holds that same string and the predicate is false, so the status helper does the same. Counts of 0, 11 or a negative number fall outside the bounds check and return before any field is touched or any ad is requested, which matches today.

There is one subtle difference in how the count is read. The old code reads this.activity.adClickCount afresh in each if. If a loader call changed adClickCount synchronously, a later block could in theory fire in the same dismissal. The new code reads the count once into a local. StatusLoader probably does not write adClickCount, since it is a click counter owned by the activity. If it did, the old behaviour would run two folder loads back to back, which looks like an accident rather than a feature. The comment "Only one count can match" already treats a single match as the intent, so reading once makes that intent explicit. This is still worth checking in the loader when I touch it.

The path strings must be copied character for character. One of them, "/GBWhatsApp/Media/.Statuses/", has a trailing slash that the others lack. It probably matters little, but I am not normalising it, since whatever joins it to the storage root will keep seeing the same value. Some of the saved paths have internal spaces, such as "/StatusSaver/Parallel Lite WhatsApp", and those stay too. The constructor, the public activity field and the other callbacks are untouched. The activity keeps constructing this listener with itself as the argument and passing it to setAdListener, so its call site does not change.

Comments need attention. The inline comment about counts 5 to 9 keeping statusDirPath moves onto the saved-folder helper, where it stays true. The "standard status folder" note is now implied by the table entry at index 10, and the table's own doc comment says which indices are which. The out-of-range note stays at the bounds check. In the header comment I add a sentence saying the folder for each count comes from one table. The header's description of which counts do what is still accurate. The onError comment is unaffected, because error handling does not change.

No new imports are needed. The helpers use only StatusFileManager, StatusLoader and the activity fields that the file already references, and the range bounds become two small private constants next to the table. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping. For every count from 1 to 10, a dismissal should set exactly the expected static path to the expected string, leave the other path field at its previous value, set showPictures to the expected boolean, invoke the matching loader once and call loadAd once. For 0, 11 and a negative count it should verify that neither path changes, showPictures is untouched and loadAd is never called. A table-driven test over all ten counts would catch any entry that lands at the wrong index.

@@ -3,7 +3,7 @@
  * the AdMob version. It keys the choice on adClickCount and reloads through the activity's
  * interstitialAd. Counts 1 to 4 and 10 set statusDirPath, turn pictures on and load statuses.
  * Counts 5 to 9 set savedDirPath, turn pictures off and load saved statuses. The other callbacks
- * are left empty.
+ * are left empty. The folder for each count comes from one table, so a new folder is one entry.
  */
 package app.status.listeners;
 
@@ -19,6 +19,27 @@
     
     public final GalleryActivity activity;
 
+    /**
+     * Folder chosen for each adClickCount, indexed by the count itself. Index 0 is unused, 1 to 4
+     * and 10 are status folders and 5 to 9 are saved-status folders.
+     */
+    private static final String[] FOLDER_PATHS = {
+            null,
+            "/WhatsApp Business/Media/.Statuses",
+            "/GBWhatsApp/Media/.Statuses/",
+            "/parallel_lite/0/WhatsApp/Media/.Statuses",
+            "/parallel_intl/0/WhatsApp/Media/.Statuses",
+            "/StatusSaver/WhatsApp Business",
+            "/StatusSaver/GBWhatsApp",
+            "/StatusSaver/Parallel WhatsApp",
+            "/StatusSaver/Parallel Lite WhatsApp",
+            "/StatusSaver/WhatsApp",
+            "/WhatsApp/Media/.Statuses"
+    };
+
+    private static final int FIRST_SAVED_COUNT = 5;
+    private static final int LAST_SAVED_COUNT = 9;
+
     public StatusFolderInterstitialListener(GalleryActivity activity) {
         this.activity = activity;
     }
@@ -29,71 +50,41 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        int count = this.activity.adClickCount;
         // Only one count can match; any value outside 1 to 10 leaves the paths unchanged and loads
         // no new ad.
-        if (this.activity.adClickCount == 1) {
-            StatusFileManager.statusDirPath = "/WhatsApp Business/Media/.Statuses";
-            this.activity.showPictures = true;
-            StatusLoader.loadStatuses(this.activity);
-            this.activity.interstitialAd.loadAd();
+        if (count < 1 || count >= FOLDER_PATHS.length) {
+            return;
         }
-        if (this.activity.adClickCount == 2) {
-            StatusFileManager.statusDirPath = "/GBWhatsApp/Media/.Statuses/";
-            this.activity.showPictures = true;
-            StatusLoader.loadStatuses(this.activity);
-            this.activity.interstitialAd.loadAd();
+        if (isSavedFolder(count)) {
+            openSavedFolder(FOLDER_PATHS[count]);
+        } else {
+            openStatusFolder(FOLDER_PATHS[count]);
         }
-        if (this.activity.adClickCount == 3) {
-            StatusFileManager.statusDirPath = "/parallel_lite/0/WhatsApp/Media/.Statuses";
-            this.activity.showPictures = true;
-            StatusLoader.loadStatuses(this.activity);
-            this.activity.interstitialAd.loadAd();
-        }
-        if (this.activity.adClickCount == 4) {
-            StatusFileManager.statusDirPath = "/parallel_intl/0/WhatsApp/Media/.Statuses";
-            this.activity.showPictures = true;
-            StatusLoader.loadStatuses(this.activity);
-            this.activity.interstitialAd.loadAd();
-        }
-        // Counts 5 to 9 switch to saved statuses, so savedDirPath changes while statusDirPath
-        // keeps its last value.
-        if (this.activity.adClickCount == 5) {
-            StatusFileManager.savedDirPath = "/StatusSaver/WhatsApp Business";
-            this.activity.showPictures = false;
-            StatusLoader.loadSavedStatuses(this.activity);
-            this.activity.interstitialAd.loadAd();
-        }
-        if (this.activity.adClickCount == 6) {
-            StatusFileManager.savedDirPath = "/StatusSaver/GBWhatsApp";
-            this.activity.showPictures = false;
-            StatusLoader.loadSavedStatuses(this.activity);
-            this.activity.interstitialAd.loadAd();
-        }
-        if (this.activity.adClickCount == 7) {
-            StatusFileManager.savedDirPath = "/StatusSaver/Parallel WhatsApp";
-            this.activity.showPictures = false;
-            StatusLoader.loadSavedStatuses(this.activity);
-            this.activity.interstitialAd.loadAd();
-        }
-        if (this.activity.adClickCount == 8) {
-            StatusFileManager.savedDirPath = "/StatusSaver/Parallel Lite WhatsApp";
-            this.activity.showPictures = false;
-            StatusLoader.loadSavedStatuses(this.activity);
-            this.activity.interstitialAd.loadAd();
-        }
-        if (this.activity.adClickCount == 9) {
-            StatusFileManager.savedDirPath = "/StatusSaver/WhatsApp";
-            this.activity.showPictures = false;
-            StatusLoader.loadSavedStatuses(this.activity);
-            this.activity.interstitialAd.loadAd();
-        }
-        // The standard status folder, handled like counts 1 to 4.
-        if (this.activity.adClickCount == 10) {
-            StatusFileManager.statusDirPath = "/WhatsApp/Media/.Statuses";
-            this.activity.showPictures = true;
-            StatusLoader.loadStatuses(this.activity);
-            this.activity.interstitialAd.loadAd();
-        }
+        this.activity.interstitialAd.loadAd();
+    }
+
+    private static boolean isSavedFolder(int count) {
+        return count >= FIRST_SAVED_COUNT && count <= LAST_SAVED_COUNT;
+    }
+
+    /**
+     * Points statusDirPath at a status folder, turns pictures on and loads its statuses.
+     */
+    private void openStatusFolder(String path) {
+        StatusFileManager.statusDirPath = path;
+        this.activity.showPictures = true;
+        StatusLoader.loadStatuses(this.activity);
+    }
+
+    /**
+     * Points savedDirPath at a saved-status folder, turns pictures off and loads its saved
+     * statuses. statusDirPath keeps its last value.
+     */
+    private void openSavedFolder(String path) {
+        StatusFileManager.savedDirPath = path;
+        this.activity.showPictures = false;
+        StatusLoader.loadSavedStatuses(this.activity);
     }
 
     /**
